The Bluetooth job tests cover the secret challenge only from the failing side. A sale whose reader signs with the wrong secret must end in the tampered result, and that is checked. Nothing checks that a reader signing with the right secret gets its own result through, or that changing the library's default shared secret changes which reader passes. A library that rejected every challenge, or ignored the configured secret, would still pass today. The tests should cover a passing challenge and a changed default secret, in both directions.

The test class already drives a sale through the challenge step. In the tampered-reader test it connects with no pending result and starts a sale of `BigInteger.valueOf(1000)` in `Currency.GBP`. It waits for the `SaleRequest`, has the reader answer `AUTHORISED` with two receipts, and answers the `SharedSecretChallengeRequest` signed with `BluetoothReader.OTHER_SECRET`. It then asserts that the delivered result is `FAILED` with the status message from `Util.tamperedCardReader()`. That pins down rejection, which is the important safety property, but it is the only test that touches the challenge.

The weakness is one-sidedness. Today every assertion about the challenge expects failure. If the HMAC comparison in the library always mismatched, for example by comparing the wrong bytes or always returning false, the tampered test would still pass. No test would notice that real, honest readers could never complete a sale. The positive path is the one merchants actually use, so it deserves a test at least as much as the negative one.

There is a second gap around `defaultSharedSecret`. `setUp` sets it to `BluetoothReader.SECRET`, and the comment there explains that this must match what the reader signs with. But that value is never varied. A library that ignored the setting, and happened to hold a built-in key equal to `SECRET`, would pass every test here. The option exists so that integrators can provision their own secret, so the tests should show that changing it really moves which signature is accepted.

I want three new cases. First, a sale whose challenge is answered with `SECRET`, the default from `setUp`, which should deliver the reader's own `AUTHORISED` result. Second, the default is switched to `OTHER_SECRET` before connecting, and the reader answers with `OTHER_SECRET`; the reader's result should come through. Third, the same switched default with the reader answering with its usual `SECRET`; the tamper map should come back. The second and third together prove that the setting decides the outcome. The first proves that a matching answer is accepted at all.

All four sale tests share the same opening: start the sale, expect the request, send the `AUTHORISED` response, and expect the challenge. Copying those lines four times would make the tests hard to read and easy to let drift apart. So I factor them into a small private helper. It returns the challenge `Frame`, and each test decides which secret signs the answer. Connecting stays out of the helper on purpose, because the changed-secret tests must call `defaultSharedSecret` before `reader.connect`. I also want each test to show plainly whether the link was made under the default or a changed secret.

An alternative the code suggests is to parameterise a helper on the secret and call `answerChallenge` inside it. I do not know the declared type of `BluetoothReader.SECRET`; it flows from the same constant into `defaultSharedSecret` and `answerChallenge`, but its type is never written in this class. Returning the `Frame` avoids having to name that type. `Frame` is already used as a local type in the connect test, so it is safe. This also keeps the `answerChallenge` call, and the secret it uses, visible in each test body, which is where a reader of the test looks for it.

The helper's response gains a `TransactionResult.TRANSACTION_ID` entry, passed in by each test. That gives the passing tests something specific to assert beyond the status: the id they supplied must come back unchanged. Then a result that only looks authorised, but came from somewhere else, cannot slip through. `TRANSACTION_ID` and `getTransactionID()` are already used in the recovery test, and `sayText` already takes the key and value pairs in that order, so nothing new is being called.

For the tampered test, routing it through the helper means its response now also carries a transaction id. That does not weaken it. The assertions stay exactly as they are: `FAILED` and the tamper status message. The extra field only makes the rejected answer more like a real one. The comment there still holds, because the answer is still signed with `OTHER_SECRET` against the default `SECRET`.

As an example under the present lines, take a sale of 1000 GBP answered `AUTHORISED` with id `T-2` and signed with `SECRET`. No test does this, so whether it yields `AUTHORISED` or `FAILED` goes unchecked. Under the new tests, that case must produce a result whose `getFinancialStatus()` is `FinancialStatus.AUTHORISED` and whose `getTransactionID()` is `"T-2"`.

A second example: with the default switched to `OTHER_SECRET`, a reader answering with `SECRET` and id `T-4`. Today nothing sets a non-default secret at all. After the change, that sale must end in `FinancialStatus.FAILED` with `Util.tamperedCardReader().get(TransactionResult.STATUS_MESSAGE)` as its message, the same tamper result as the existing test. With `OTHER_SECRET` on both sides and id `T-3`, it must end `AUTHORISED` with `"T-3"`.

There is also the end of the exchange to handle. The recovery and tokenisation tests show that a delivered result is followed by the library's `GetLogInfoRequest`, and they call `reader.answerLogRequest()` so the exchange can end. The passing tests deliver a genuine result, so they make the same call. The failing cases, like the existing tampered test, leave the rest to `tearDown`, where `reader.finish(hapi)` runs. I keep that split rather than guessing whether a tamper result triggers a log request.

On ordering: the secret is set before `reader.connect` in the changed-secret tests. The setting is probably read when the challenge is checked, but it could also be bound to the device when it connects. Setting it first is correct in both cases, whereas setting it afterwards would make the test depend on that detail. Each test gets a fresh `Hapi` from `setUp`, so switching the default in one test cannot leak into another.

The class comment at the top lists the jobs the tests drive, and it currently mentions only a sale whose reader fails the challenge. I update it to name sales that pass and fail, including after the default secret has changed, so that the comment stays true. No import is needed. `BigInteger`, `Currency`, `Frame`, `TransactionResult` and the assertion methods are all already in use. Nothing outside the test class changes, and every existing check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the async Hapi against a BluetoothReader through whole jobs: connecting, a sale whose
- * reader fails the secret challenge, reports, recovering a pending result, tokenising a card,
- * discovery, and losing the link. Each test gets a fresh reader and Hapi, with the reader's secret
- * as the default. The library's events land in the Recorder, and tests take them from its queues
+ * Drives the async Hapi against a BluetoothReader through whole jobs: connecting, sales whose
+ * reader passes or fails the secret challenge, also after the default secret is changed, reports,
+ * recovering a pending result, tokenising a card, discovery, and losing the link. Each test gets a
+ * fresh reader and Hapi, with the reader's secret as the default. The library's events land in the
+ * Recorder, and tests take them from its queues
  * with next. tearDown lets the reader finish the exchange and disconnect before the listeners are
  * unregistered.
  */
@@ -74,6 +75,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a sale of 1000 in GBP on the connected reader and has the reader answer AUTHORISED with
+	 * the given transaction id. Returns the challenge the library then sends, so that each test can
+	 * choose the secret the answer is signed with.
+	 */
+	private Frame authorisedSaleAwaitingChallenge(String transactionId) {
+		assertTrue(hapi.sale(BigInteger.valueOf(1000), Currency.GBP));
+		reader.expect(Frame.Code.SaleRequest);
+		reader.sayText(Frame.Code.SaleResponse, "FinancialTransactionResponse", TransactionResult.FINANCIAL_STATUS, "AUTHORISED",
+				TransactionResult.TRANSACTION_ID, transactionId, TransactionResult.MERCHANT_RECEIPT, "MERCHANT COPY",
+				TransactionResult.CUSTOMER_RECEIPT, "CUSTOMER COPY");
+		return reader.expect(Frame.Code.SharedSecretChallengeRequest);
+	}
+
 	@Test
 	public void connectInitialisesTheReaderOverTheRfcommSocket() throws Exception {
 		assertTrue(hapi.connect(reader.device));
@@ -89,17 +104,51 @@
 	}
 
 	@Test
+	public void aReaderThatPassesOurChallengeDeliversItsOwnResult() {
+		// false: the reader reports no pending result during init.
+		reader.connect(hapi, false);
+		// The answer is signed with SECRET, the default set in setUp, so the HMAC matches and the
+		// reader's own AUTHORISED result is delivered, with the transaction id it sent.
+		reader.answerChallenge(authorisedSaleAwaitingChallenge("T-2"), BluetoothReader.SECRET);
+		TransactionResult result = next(events.results);
+		assertEquals(FinancialStatus.AUTHORISED, result.getFinancialStatus());
+		assertEquals("T-2", result.getTransactionID());
+		reader.answerLogRequest();
+	}
+
+	@Test
 	public void aReaderThatFailsOurChallengeEndsWithTheTamperedResult() {
 		// false: the reader reports no pending result during init.
 		reader.connect(hapi, false);
-		assertTrue(hapi.sale(BigInteger.valueOf(1000), Currency.GBP));
-		reader.expect(Frame.Code.SaleRequest);
 		// The reader answers AUTHORISED, and the library then challenges it. Because the answer is
 		// signed with OTHER_SECRET, the HMAC does not match, and the result delivered is Util's
 		// FAILED tamper map instead.
-		reader.sayText(Frame.Code.SaleResponse, "FinancialTransactionResponse", TransactionResult.FINANCIAL_STATUS, "AUTHORISED",
-				TransactionResult.MERCHANT_RECEIPT, "MERCHANT COPY", TransactionResult.CUSTOMER_RECEIPT, "CUSTOMER COPY");
-		reader.answerChallenge(reader.expect(Frame.Code.SharedSecretChallengeRequest), BluetoothReader.OTHER_SECRET);
+		reader.answerChallenge(authorisedSaleAwaitingChallenge("T-1"), BluetoothReader.OTHER_SECRET);
+		TransactionResult result = next(events.results);
+		assertEquals(FinancialStatus.FAILED, result.getFinancialStatus());
+		assertEquals(Util.tamperedCardReader().get(TransactionResult.STATUS_MESSAGE), result.getStatusMessage());
+	}
+
+	@Test
+	public void aChangedDefaultSecretIsTheOneTheReaderMustSignWith() {
+		// The default is changed before connecting, so the link is made under OTHER_SECRET.
+		hapi.defaultSharedSecret(BluetoothReader.OTHER_SECRET);
+		reader.connect(hapi, false);
+		// An answer signed with the new default passes, and the reader's result comes through.
+		reader.answerChallenge(authorisedSaleAwaitingChallenge("T-3"), BluetoothReader.OTHER_SECRET);
+		TransactionResult result = next(events.results);
+		assertEquals(FinancialStatus.AUTHORISED, result.getFinancialStatus());
+		assertEquals("T-3", result.getTransactionID());
+		reader.answerLogRequest();
+	}
+
+	@Test
+	public void aChangedDefaultSecretRejectsTheReadersOldSecret() {
+		hapi.defaultSharedSecret(BluetoothReader.OTHER_SECRET);
+		reader.connect(hapi, false);
+		// SECRET no longer matches what the library holds, so the reader is treated as tampered
+		// and its AUTHORISED answer is replaced by Util's FAILED tamper map.
+		reader.answerChallenge(authorisedSaleAwaitingChallenge("T-4"), BluetoothReader.SECRET);
 		TransactionResult result = next(events.results);
 		assertEquals(FinancialStatus.FAILED, result.getFinancialStatus());
 		assertEquals(Util.tamperedCardReader().get(TransactionResult.STATUS_MESSAGE), result.getStatusMessage());
